Printing always runs from the first page of the selected range to the last. For jobs where sheets come out face up, users then have to re-sort the stack by hand. The table printable should offer an optional reverse order: the same pages as today, for every range and for the all, even and odd modes, but starting with the last one. The default must stay forward order.

Right now `print` takes the zero-based `begPage` and `endPage` from the two range combos and the mode from `getJComboBox_page3()`. It then maps the printer's `pageIndex` straight onto a model page. In mode 0 that page is `pageIndex + begPage`. In mode 1 and the other modes it is `pageIndex * 2 + begPage`, after `begPage` is nudged to the next even or odd index. The printer asks for index 0, 1, 2 and so on, so the model pages always come out in ascending order. Nothing lets a caller change that.

I could add a reverse branch inside each of the three mode blocks. That would triple the change and copy the even/odd start adjustment again. Instead I flip `pageIndex` once, before the mode branches run. Then the existing mapping turns the flipped index into the right model page, and the three blocks stay as they are. To flip, I need to know how many pages the current range and mode will produce. A small private helper, `getPrintPageCount(begPage, endPage)`, works this out. It applies the same start adjustment the branches use, with `% 2 == 1` for mode 1 and `% 2 == 0` for the rest. The step is 1 for mode 0 and 2 otherwise. It returns 0 when the adjusted start lies past `endPage`, and `(endPage - start) / step + 1` otherwise. The switch is a `reverseOrder` field, false by default, set through a public setter. The preview has no control for it yet, so the print toolkit or preview code can turn it on when it wants to.

Two examples, with reverse on. In mode 1 with `begPage` 3 and `endPage` 8, the count is (8 - 4) / 2 + 1 = 3. Today pageIndex 0, 1, 2 give 4, 6, 8. With reverse on they become indices 2, 1, 0 and so give 8, 6, 4. pageIndex 3 is at or past the count, so it returns `NO_SUCH_PAGE` and the job ends. In mode 0 with range 2..4 the count is 3. Today the order is 2, 3, 4; with reverse on it is 4, 3, 2.

Edge cases. If `begPage` is greater than `endPage`, the count is 0, so every index returns `NO_SUCH_PAGE`. That matches today, where `endPage - begPage + 1` is at most 0. A negative `pageIndex` is rejected the same way. The print system may call `print` for the same index more than once. The flip depends only on the combos and the index, so repeated calls draw the same page. With the flag off, nothing before the mode branches changes, so output stays the same. The comment on mode 0 describes `pageIndex` as n; it needs to say that n may already be flipped.

A test should fix the reversed order for each of the three modes and the `NO_SUCH_PAGE` at index count. It should also check that forward order with the default flag matches the current sequences.

@@ -16,6 +16,7 @@
 
 	private PrintModel printModel = null;
 	private PrintPreview printPreView = null;
+	private boolean reverseOrder = false;
 
 	/**
 	 * 构造函数，传入一个打印模型创建TablePrintable
@@ -35,6 +36,43 @@
 		printPreView = preview;
 	}
 
+	/**
+	 * 设置是否倒序打印（从所选范围的最后一页开始）
+	 * 
+	 * @param reverse
+	 */
+	public void setReverseOrder(boolean reverse) {
+		reverseOrder = reverse;
+	}
+
+	/**
+	 * 计算当前范围和打印方式下实际要打印的页数
+	 * 
+	 * @param begPage
+	 * @param endPage
+	 * @return
+	 */
+	private int getPrintPageCount(int begPage, int endPage) {
+		int mode = printPreView.getJComboBox_page3().getSelectedIndex();
+		int start = begPage;
+		int step = 1;
+		if (mode == 1) {
+			if (start % 2 == 1) {
+				start++;
+			}
+			step = 2;
+		} else if (mode != 0) {
+			if (start % 2 == 0) {
+				start++;
+			}
+			step = 2;
+		}
+		if (start > endPage) {
+			return 0;
+		}
+		return (endPage - start) / step + 1;
+	}
+
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 			throws PrinterException {
 		// 获得页面标记的宽高
@@ -46,7 +84,16 @@
 		// of the range.
 		int begPage = printPreView.getJComboBox_page1().getSelectedIndex();
 		int endPage = printPreView.getJComboBox_page2().getSelectedIndex();
-		// Mode 0 prints the whole range in order, mapping pageIndex n to model page begPage + n.
+		// In reverse order the index is flipped first, so the last selected page prints first.
+		if (reverseOrder) {
+			int pageCount = getPrintPageCount(begPage, endPage);
+			if (pageIndex < 0 || pageIndex >= pageCount) {
+				return Printable.NO_SUCH_PAGE;
+			}
+			pageIndex = pageCount - 1 - pageIndex;
+		}
+		// Mode 0 prints the whole range, mapping the (possibly flipped) pageIndex n to model page
+		// begPage + n.
 		if (printPreView.getJComboBox_page3().getSelectedIndex() == 0) {
 			if (pageIndex < (endPage - begPage) + 1) {
 				// 绘图
